When a condition holds a sub-query, or an operand made of several parts, the questions asked about that condition can get answers from the wrong place. A LIKE inside the sub-query can decide whether the outer value's wildcards are translated. The type given for an operand can come from the sub-query's own criteria, or from a column beside it in the same operand, and the parameter found for a column can likewise be its neighbour. Answers should come from the condition itself, with the opposite operands taken first. Simple conditions must keep today's results.

Three public methods answer questions about the condition an element stands in: getOtherOperandType gives the type of the column an operand is compared with, replaceLikeWildcard decides whether '*' and '?' turn into '%' and '_', and getParameterTargetFromCondition finds the parameter compared with a column. All three search with a descendant path and take the first acceptable hit in document order. For a condition of the form column, operator, parameter, that is right, because there is only one candidate of each sort.

It stops being right once the condition has depth. A descendant path goes straight through a sub-query and returns whatever stands in the conditions of that sub-query too. In replaceLikeWildcard the operator is simply item 0 of the list. If the sub-query is the left operand, its operators precede the outer one, so the outer value is treated according to an operator it has nothing to do with.

Take an outer condition whose first operand is a sub-query filtered by a LIKE, whose own operator is an equality, and whose second operand is a parameter with the value "A*". Today item 0 is the inner LIKE, so the value comes back as "A%" and the equality looks for a literal percent sign. The reverse also happens: an inner equality ahead of an outer LIKE leaves "A*" as it is, and the pattern matches nothing useful. With the operator taken from the outer condition, the first case returns "A*" and the second "A%".

The type lookup has the same leak and a second one of its own. Its only exclusions are the element itself and columns without a type, so a column in the same operand as the element counts as the other operand. Suppose a constant stands beside a column typed java.sql.Timestamp in the first operand, and the second operand is a column typed long. The present loop returns java.sql.Timestamp because that column comes first. The method's comment promises the column the element is compared with, which is the long one, and that is what it should return.

getParameterTargetFromCondition is partly protected already: it accepts a target only if the target and the column share the same parent condition. That keeps out targets in a sub-query's conditions, but it does not separate the operands. With a column and parameter a together on the left and parameter b on the right, it returns a, although b is what the column's operand is compared with. After the change it returns b.

The ownership test in that method is the right idea, and I want it in one place for all three questions. A small private method collects the elements with a given tag below a scope and keeps those whose enclosing condition is the one asked about. It relies on Util.findParentElement giving the nearest enclosing condition, which the existing comparison relies on too. I could have written an XPath expression that counts ancestor conditions, but the identity comparison is already the idiom here and is far easier to read.

The second distinction is which operand something stands in. I do not want to tie this to the name of an operand tag, so I climb from the element until its parent is the condition; the child reached that way is the operand. This works equally for an element that is itself a direct child of the condition. If some QML wraps both sides in a single child, every candidate counts as being in the same operand and the order stays plain document order, so the method degrades to what it does now.

From these two pieces comes an ordering: candidates in other operands first, in document order, followed by candidates in the element's own operand. I considered dropping the second group, which would be stricter. But an expression such as a function over a column and a constant, compared with something untyped, yields a type today, and probably someone depends on it for conversion. Keeping the neighbours as a fallback changes the answer only where a better one exists.

Columns in the conditions of a sub-query are different, and there I do not fall back. If a sub-query's selected column has no type and its filter column is typed long, the present code reports long for a value compared with the selected column. That is a guess about an unrelated column. The new result is null when nothing else in the condition is typed. isStringBound takes its type from this method and asks whether it is a number, so for such a list the binding may change from number to string, which follows from no longer borrowing the wrong type.

A column selected by a sub-query, standing in no inner condition, still belongs to the outer condition under this rule. That is deliberate: when a parameter is compared with a sub-query, the selected column is precisely what it is compared with. An element that itself stands in the selected part is likewise treated as part of the sub-query's operand, so the outer column opposite it is preferred. Elements inside an inner condition are answered from that inner condition alone.

Some existing edges have to survive. getOtherOperandType returns null for an element outside any condition, so I keep an explicit check before collecting anything. The comparison that skips the element itself stays in the type lookup, since a column can be asked about its own counterpart. getParameterTargetFromCondition receives the condition as an argument and searches only below it, while ownership is judged from the column's own parent condition. I keep those two separate by passing the argument as the search scope. If neither has an enclosing condition, the comparison of two nulls still matches, and climbing ends at the top of the tree for both, so the first target is returned as before.

The signatures and declared exceptions do not move. The operand factory and the report template helper pass values through the wildcard method and read the operand type, and the ad hoc helper asks for the parameter of a column; all of them keep calling the same methods. In simple conditions they get the same strings and elements. For values that are not strings, replaceLikeWildcard keeps its early return ahead of any lookup.

The comments need attention along with the code. The one-line descriptions of the type and parameter lookups say nothing about order or sub-queries, so they should state which operand wins and what is left out. The comment on the wildcard method should say that it is the element's own condition that has to be a LIKE. I use plain List and Iterator with casts, which suits the raw Hashtable style already in use, and that needs three more java.util imports.

Tests should pin down both directions of the LIKE case with the sub-query as left operand, checking "A*" against an outer equality and "A%" for an outer LIKE. For types, I would assert long for the constant beside a Timestamp column, the Timestamp type when the opposite operand has none, and null when the only typed column is in a sub-query's filter. For parameters, b should win over a, and a should still be returned when it is alone. A plain column, operator, parameter condition belongs in the same set to show that it is unaffected.

@@ -1,6 +1,9 @@
 package wt.query.qml;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.transform.TransformerException;
 
@@ -110,6 +113,23 @@
         return false;
     }
 
+    /**
+     * The elements with the tag below the scope that belong to the condition itself, in document
+     * order: those that have it as their nearest enclosing condition. What stands in the
+     * conditions of a sub-query within it belongs to those conditions, not to this one.
+     */
+    private static List getElementsOfCondition(Node scope, Element condition, String tag) throws WTException {
+        List elements = new ArrayList();
+        NodeList list = Util.getNodeList(scope, "descendant::" + tag);
+        for (int i = 0, n = (list == null) ? 0 : list.getLength(); i < n; i++) {
+            Element element = (Element) list.item(i);
+            if (Util.findParentElement(element, DTDConstants.CONDITION_TAG) == condition) {
+                elements.add(element);
+            }
+        }
+        return elements;
+    }
+
     /** Whether the values of the delimited list are bound as strings (the column is not a number). */
     public static boolean isStringBound(Element delimitedList) throws WTException {
         String type = getOtherOperandType(delimitedList);
@@ -122,30 +142,48 @@
                 || type.equals(Short.class.getName()) || type.equals(Byte.class.getName());
     }
 
-    /** The type of the column that the operand element is compared with; null if none. */
+    /**
+     * The type of the column that the operand element is compared with: that of the first typed
+     * column in the other operands of its condition or, failing that, beside it in its own
+     * operand; null if none. Columns in the conditions of a sub-query within the condition are
+     * not compared with the element and do not count.
+     */
     public static String getOtherOperandType(Element element) throws WTException {
         Element condition = Util.findParentElement(element, DTDConstants.CONDITION_TAG);
-        NodeList columns = (condition == null) ? null : Util.getNodeList(condition, "descendant::" + DTDConstants.COLUMN_TAG);
-        for (int i = 0, n = (columns == null) ? 0 : columns.getLength(); i < n; i++) {
-            Element column = (Element) columns.item(i);
-            if (column != element && column.getAttribute(DTDConstants.TYPE_ATTRIBUTE).length() > 0) {
-                return column.getAttribute(DTDConstants.TYPE_ATTRIBUTE);
+        if (condition == null) {
+            return null;
+        }
+        Iterator columns = getComparedElements(element, condition, DTDConstants.COLUMN_TAG).iterator();
+        while (columns.hasNext()) {
+            Element column = (Element) columns.next();
+            String type = column.getAttribute(DTDConstants.TYPE_ATTRIBUTE);
+            if (column != element && type.length() > 0) {
+                return type;
             }
         }
         return null;
     }
 
-    /**
-     * In a LIKE condition, the value's wildcards '*' and '?' become SQL's '%' and '_'; other
-     * values are returned as given.
+    /** The type of the operator of the element's own condition; null if there is none. */
+    private static String getOperatorType(Element element) throws WTException {
+        Element condition = Util.findParentElement(element, DTDConstants.CONDITION_TAG);
+        if (condition == null) {
+            return null;
+        }
+        List operators = getElementsOfCondition(condition, condition, DTDConstants.OPERATOR_TAG);
+        return operators.isEmpty() ? null : ((Element) operators.get(0)).getAttribute(DTDConstants.TYPE_ATTRIBUTE);
+    }
+
+    /**
+     * If the element's own condition is a LIKE condition, the value's wildcards '*' and '?' become
+     * SQL's '%' and '_'; other values are returned as given. The operators of a sub-query within
+     * the condition have no say in it.
      */
     public static Object replaceLikeWildcard(Element element, Object value) throws WTException {
         if (!(value instanceof String)) {
             return value;
         }
-        Element condition = Util.findParentElement(element, DTDConstants.CONDITION_TAG);
-        NodeList operators = (condition == null) ? null : Util.getNodeList(condition, "descendant::" + DTDConstants.OPERATOR_TAG);
-        String type = (operators == null || operators.getLength() == 0) ? null : ((Element) operators.item(0)).getAttribute(DTDConstants.TYPE_ATTRIBUTE);
+        String type = getOperatorType(element);
         if (DTDConstants.OPERATOR_TYPE_LIKE.equals(type) || DTDConstants.OPERATOR_TYPE_NOT_LIKE.equals(type)) {
             return ((String) value).replace('*', '%').replace('?', '_');
         }
@@ -159,22 +197,55 @@
         return (data == null) ? null : data.trim();
     }
 
-    /** The parameter target compared with the column in the condition; null if none. */
+    /**
+     * The parameter target compared with the column in the condition: the first in the other
+     * operands or, failing that, in the column's own operand; null if none.
+     */
     public static Element getParameterTargetFromCondition(Element column, Element condition) throws WTException {
-        NodeList targets = Util.getNodeList(condition, "descendant::" + DTDConstants.PARAMETER_TARGET_TAG);
-        for (int i = 0, n = (targets == null) ? 0 : targets.getLength(); i < n; i++) {
-            Element target = (Element) targets.item(i);
-            if (Util.findParentElement(target, DTDConstants.CONDITION_TAG) == Util.findParentElement(column, DTDConstants.CONDITION_TAG)) {
-                return target;
-            }
-        }
-        return null;
+        List targets = getComparedElements(column, condition, DTDConstants.PARAMETER_TARGET_TAG);
+        return targets.isEmpty() ? null : (Element) targets.get(0);
     }
 
     /** Whether the parameter target stands in a condition nested in a sub-query. */
     public static boolean isParameterEmbedded(Element parameterTarget) throws WTException {
         NodeList list = Util.getNodeList(parameterTarget, "ancestor::" + DTDConstants.SUB_QUERY_TAG);
         return list != null && list.getLength() > 0;
+    }
+
+    /**
+     * The elements with the tag below the scope that belong to the same condition as the element,
+     * in the order in which they are likely to be what it is compared with: first those in the
+     * other operands of the condition, then those in the element's own operand.
+     */
+    private static List getComparedElements(Element element, Node scope, String tag) throws WTException {
+        Element condition = Util.findParentElement(element, DTDConstants.CONDITION_TAG);
+        Node operand = getOperand(element, condition);
+        List compared = new ArrayList();
+        List beside = new ArrayList();
+        Iterator candidates = getElementsOfCondition(scope, condition, tag).iterator();
+        while (candidates.hasNext()) {
+            Element candidate = (Element) candidates.next();
+            if (getOperand(candidate, condition) == operand) {
+                beside.add(candidate);
+            }
+            else {
+                compared.add(candidate);
+            }
+        }
+        compared.addAll(beside);
+        return compared;
+    }
+
+    /**
+     * The child of the condition that the element is or stands in; the top node of the element's
+     * tree if it does not stand in the condition.
+     */
+    private static Node getOperand(Element element, Element condition) {
+        Node operand = element;
+        while (operand.getParentNode() != null && operand.getParentNode() != condition) {
+            operand = operand.getParentNode();
+        }
+        return operand;
     }
 
     /** Whether the two column elements name the same column of the same alias. */
